When the member on a seat changes, the connector beside it can show the wrong relation. It keeps displaying what it showed for the previous pair until the new relation arrives, and during a forced relation refresh that lasts until the load finishes, even if a seat is now empty. A slow answer for an earlier pair can also overwrite the current one. A connector should only ever show the relation of the two members sitting beside it now, and stay hidden until that is known. Connectors whose pair has not changed must not blink.

The connectors between seats are updated in two steps. bindAllData writes mLeftMember and mRightMember on each of the seven connectors, and then either calls bindAllRelations directly or goes through refreshAllRelations first. Writing the two members is plain assignment in this class, with nothing said about what the connector is displaying. The drawn relation only changes when RelationBindCallback calls bind on the view, so members and picture can disagree in between.

The first symptom comes from bindAllRelations. It sets the connector to VISIBLE as soon as both ends are filled, and only then asks IntimacyRelationCache for the pair. If the answer is not immediate, the user sees a visible connector whose content belongs to whoever sat there before. That is misleading, because the relation is drawn between two people it does not describe.

The forced refresh makes the window longer. With forceRefreshRelation set, bindAllRelations runs only from the load's callback, and the existing comment there says that this is the point where cleared seats drop their links. Until the load returns, a connector next to a seat that has just been emptied therefore keeps its old visibility and its old content.

The second symptom is a late answer. RelationBindCallback.invoke binds its item without checking who the ends are now. If the pair changes while a query is running, two answers are on their way to the same view and the last one to arrive wins, even when it is for the pair that left.

Take connector 3, which joins seats 4 and 5, with members whose ids are "a" and "b" and a relation already drawn. A new state puts "c" on seat 5. Under the present lines mRightMember becomes "c", the connector stays visible with the a-b relation, and it is corrected only when the a-c query answers. If an a-b query is still running and answers after the a-c one, its item is bound last and stays there until something binds the connector again.

With the new behaviour, bindAllData sees that the right id went from "b" to "c" and hides connector 3 at once. When the a-c answer arrives, the callback finds "a" and "c" on the ends, binds the item and makes the view visible. A late a-b answer compares "b" with "c", finds a mismatch and returns without touching the view. If seat 5 is emptied instead, the right member is null, so the connector is hidden straight away, even while a forced load is still running.

I put the pair comparison where the ends are assigned, because that is the only moment when both the old and the new members are available. The fourteen assignments become seven calls to one private helper, bindConnectorEnds, which takes the connector number and the two seat numbers. Repeating the comparison next to each pair of assignments would work too, but seven copies would be easy to get wrong. The seat numbers passed in are exactly the ones used today.

Clearing the old picture by calling bind(null) on a pair change is the obvious alternative. I decide against it because a null item is also what a failed or missing relation produces, so the connector would briefly claim that the two members have no relation. Hiding makes no claim at all. I use GONE because that is the hidden state this container already uses for connectors, so the layout sees no state it does not already handle.

Hiding every connector on every call would be simpler, but it would make unchanged pairs blink on each state update whenever the answer is asynchronous. So the helper leaves visibility alone when both members are present and both ids match the previous ones. I compare ids rather than member objects, since a fresh member list probably carries new instances for the same people. The same pair seated the other way round counts as a change, which is right because left and right matter to the view.

The callback needs to know which pair it was created for. RelationBindCallback is a public nested class, so I keep its constructor as it is and read the two ids from the view when the callback is constructed. That happens as the query is issued, when the ends still hold the queried pair. If the seats change from a-b to a-c and back to a-b, an early a-b answer is accepted, which is correct because it describes the pair on screen.

Moving VISIBLE into the callback has one consequence: a new pair whose query never answers stays hidden, where today it would appear with old content. I consider that the better failure. A query that answers with success false still binds its item, null or not, and shows the connector, so a failed relation looks as it does now. When the cache answers synchronously, the view goes from GONE to VISIBLE within the same call, so probably no frame is drawn in between; whether queryPairRelation does answer synchronously for cached pairs still has to be checked.

Tests should control when the relation answers arrive. They should pin that replacing "b" with "c" hides connector 3 until the a-c answer, that an a-b answer arriving afterwards changes neither content nor visibility, and that emptying a seat during a forced refresh hides its connectors before the load returns. One more case should call bindAllData twice with the same members and assert that a visible connector is never hidden. The comments on bindAllRelations, on the load callback and on invoke describe the old timing, so they have to be reworded along with the behaviour.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Walks the connectors after their end members are set. A connector is shown only when both
-     * ends hold a member; otherwise it is hidden.
+     * Walks the connectors after their end members are set. A connector with a member on both ends
+     * is queried, and its callback shows it once the relation of that pair is bound. Any other
+     * connector is hidden.
      */
     private fun bindAllRelations() {
         LogFacade.info(
@@ -162,10 +163,10 @@
             )
             val view = entry.value
             if (view?.mLeftMember != null && view.mRightMember != null) {
-                view.visibility = View.VISIBLE
                 // The callback can run whether or not the pair was already cached. It binds the
-                // result into this connector, so each connector shows only its own pair's
-                // relation.
+                // result into this connector and makes it visible, so a new pair never appears
+                // with the relation of the pair before it. An unchanged pair stays visible
+                // meanwhile.
                 IntimacyRelationCache.queryPairRelation(
                     Pair(
                         view.mLeftMember, view.mRightMember
@@ -236,6 +237,25 @@
         })
     }
 
+    /**
+     * Sets both ends of one connector to the members bound to two seats. When the pair differs
+     * from the one the connector held, or an end is empty, the connector is hidden at once, because
+     * what it displays belongs to the previous pair. An unchanged pair keeps its visibility, so it
+     * does not blink on every update.
+     */
+    private fun bindConnectorEnds(index: Int, leftSeat: Int, rightSeat: Int) {
+        val connector = mIntimacyMap[index] ?: return
+        val left = mItemMap[leftSeat]?.getBindData()
+        val right = mItemMap[rightSeat]?.getBindData()
+        val isSamePair = left != null && right != null
+                && connector.mLeftMember?.id == left.id && connector.mRightMember?.id == right.id
+        connector.mLeftMember = left
+        connector.mRightMember = right
+        if (!isSamePair) {
+            connector.visibility = View.GONE
+        }
+    }
+
     private fun checkIsMyCp(member: DranoLorMember?): Boolean {
         // A CP is a ralrirel entry keyed by this member's id with intimacy_relation 1.
         if (member == null || RalrirelCache.getRalrirelFriends().isEmpty()) return false
@@ -297,7 +317,8 @@
         // Whatever the load's result, bindAllRelations then queries the cache pair by pair.
         IntimacyRelationCache.loadRelations(memIds.filterNotNull(), object : (Boolean, List<PersonIntimacyRelationItem>?) -> Unit {
             override fun invoke(success: Boolean, list: List<PersonIntimacyRelationItem>?) {
-                // Connectors are rebound whether or not the load succeeded, so cleared seats drop their links.
+                // Connectors are rebound whether or not the load succeeded, so pairs that were
+                // hidden when their members changed can be shown again.
                 bindAllRelations()
             }
         })
@@ -377,26 +398,13 @@
         }
         // Must run after the seat loop, because each connector end reads what its seat reports as
         // bound once binding is done.
-        mIntimacyMap[1]?.mLeftMember = mItemMap[1]?.getBindData()
-        mIntimacyMap[1]?.mRightMember = mItemMap[2]?.getBindData()
-
-        mIntimacyMap[2]?.mLeftMember = mItemMap[3]?.getBindData()
-        mIntimacyMap[2]?.mRightMember = mItemMap[4]?.getBindData()
-
-        mIntimacyMap[3]?.mLeftMember = mItemMap[4]?.getBindData()
-        mIntimacyMap[3]?.mRightMember = mItemMap[5]?.getBindData()
-
-        mIntimacyMap[4]?.mLeftMember = mItemMap[5]?.getBindData()
-        mIntimacyMap[4]?.mRightMember = mItemMap[6]?.getBindData()
-
-        mIntimacyMap[5]?.mLeftMember = mItemMap[7]?.getBindData()
-        mIntimacyMap[5]?.mRightMember = mItemMap[8]?.getBindData()
-
-        mIntimacyMap[6]?.mLeftMember = mItemMap[8]?.getBindData()
-        mIntimacyMap[6]?.mRightMember = mItemMap[9]?.getBindData()
-
-        mIntimacyMap[7]?.mLeftMember = mItemMap[9]?.getBindData()
-        mIntimacyMap[7]?.mRightMember = mItemMap[10]?.getBindData()
+        bindConnectorEnds(1, 1, 2)
+        bindConnectorEnds(2, 3, 4)
+        bindConnectorEnds(3, 4, 5)
+        bindConnectorEnds(4, 5, 6)
+        bindConnectorEnds(5, 7, 8)
+        bindConnectorEnds(6, 8, 9)
+        bindConnectorEnds(7, 9, 10)
         // With forceRefreshRelation, relations are first reloaded for all filled pairs. Otherwise
         // connectors bind from the existing cache right away.
         if (forceRefreshRelation) {
@@ -501,12 +509,24 @@
     class RelationBindCallback(
         val view: PublicLiveIntimacyConnectView?, val container: PublicLiveLeagueTenMicContainer, val index: Int
     ) : (Boolean, Boolean, PersonIntimacyRelationItem?) -> Unit {
+        // The pair on the connector when the query is issued.
+        private val leftId = view?.mLeftMember?.id
+        private val rightId = view?.mRightMember?.id
+
         /**
-         * The item is bound whether or not the query succeeded, so a failed or missing relation is
-         * handed to the connector as a null item.
+         * An answer for a pair that has since left the connector is dropped. Otherwise the item is
+         * bound and the connector shown whether or not the query succeeded, so a failed or missing
+         * relation is handed to the connector as a null item.
          */
         override fun invoke(success: Boolean, cached: Boolean, item: PersonIntimacyRelationItem?) {
+            if (view?.mLeftMember?.id != leftId || view?.mRightMember?.id != rightId) {
+                LogFacade.info(
+                    container.TAG, "bindAllRelations::flIntimacy${index} dropped, pair changed"
+                )
+                return
+            }
             view?.bind(item)
+            view?.visibility = View.VISIBLE
             LogFacade.info(
                 container.TAG, "bindAllRelations::flIntimacy${index} show::success:$success,cached:$cached"
             )
